After a failed document validation, the error stays in the view model's state for good. A retry therefore publishes a loading state that still carries the old failure, and even a successful retry ends in a state with that error. The screen cannot tell a current failure from a past one. A new attempt should start without an error, and a success should leave none behind. A failure should be published as one state, with loading off and its own error set, and without the extra error-less or outdated state that comes first today. The success event and its order stay as they are.

The state has two fields, error and isLoading, and the two helpers that drive them only ever touch isLoading. showLoading copies the current state with isLoading = true, and hideLoading copies it with isLoading = false. The only line that writes error is the one in handleError, and it always writes a throwable. Once an attempt has failed, nothing puts error back to null, and the comment above handleError says so itself.

This hurts as soon as the user tries again. Take a first attempt that fails with a throwable I will call E1, which leaves State(error = E1, isLoading = false). The user corrects the number and validateNumbers runs again. showLoading now produces State(error = E1, isLoading = true), so the old failure is published next to the new progress. If this attempt succeeds, hideLoading produces State(error = E1, isLoading = false), which is exactly the state that a failure leaves, and only then does DocumentValidationSuccess go out.

CadastralUpdateDocumentFragment passes a State to its renderState and calls validateNumbers with the trimmed input text. It also obtains this view model through activityViewModels, so the state outlives a single fragment instance. If setState is backed by something like LiveData, which is probable, a fragment that is created again receives the last state. Today that can be an old error even though the validation has succeeded since. I cannot repair this in the fragment, because the state gives it nothing to tell the two cases apart.

There is a second weakness in the failure path. handleError first calls hideLoading and then sets the error, which makes two state changes for one outcome. On a first failure the intermediate state is State(error = null, isLoading = false), which looks like an attempt that ended well. On a second failure with E2, the intermediate state is State(error = E1, isLoading = false), so the old error is published once more just before the new one. Both come from treating the two fields as independent.

The fix is to let the two fields change together. showLoading will set error = null along with isLoading = true. hideLoading becomes finishLoading, which takes the error of the attempt, or null, and writes both fields in one copy. onValidationSuccess passes null and handleError passes its throwable. With E1 stored, a successful retry then gives State(error = null, isLoading = true) followed by State(error = null, isLoading = false). A retry that fails with E2 gives the same loading state and then State(error = E2, isLoading = false).

I considered clearing the error only in showLoading, which would be the smallest change. It covers a plain retry, but not two attempts that overlap. validateNumbers does not check isLoading before it calls showLoading, so a second call can start while the first request is still running. If the first one then fails, its error lands in the state after the second showLoading, and a success of the second attempt would keep it. Passing null from onValidationSuccess closes that case as well.

Another option is to have the screen report that it has shown the error and clear it then. That would need a new public function and a matching call in the fragment, and it would change how long an error stays available to a recreated view. The present behaviour, where the error remains until something newer happens, is reasonable for a failed attempt. I keep it and only end the error's life at the next start or the next success.

I also leave overlapping attempts otherwise alone. When an earlier attempt fails while a later one is running, isLoading still becomes false too early, as it does today. Refusing a second call or cancelling the first would change which requests reach the server, and that is a separate decision. One useful rule does hold in every case, though: a state with isLoading = true never carries an error, because showLoading is the only place that sets isLoading to true.

For callers the types do not change. State keeps both fields with their defaults, validateNumbers keeps its signature, and hideLoading is private, so renaming it affects nobody outside. The order in onValidationSuccess also stays: the local save runs first, then loading ends, then the event is emitted. The visible difference on a failure is that one state arrives instead of two. Its values equal those of the last state today, so renderState already has to cope with that combination.

Several comments become false with this and need to follow. The header says that isLoading and error are updated independently, the text above handleError says that nothing clears the error, and the one above hideLoading says that a stored error is kept. I also want a short description on State, because the rule that links the two fields is what a reader of renderState needs to know.

Tests should record every state, not just the last one, since the faults sit partly in the intermediate states. One test should fail first and then succeed, and expect no error in the loading state, in the final state, or at the moment the event is emitted. A second should fail with E1 and then with E2, and expect exactly one state after each loading state, carrying the matching throwable. A third should overlap two attempts, let the first fail and the second succeed, and expect error to be null at the end.

@@ -2,9 +2,10 @@
  * Sends the entered numbers, paired with the auth token, to a use case on the io scheduler and
  * handles the outcome on the ui scheduler. On success it records locally that the new document was
  * validated, clears loading and emits DocumentValidationSuccess; on error it clears loading and
- * keeps the throwable in State. Every State change copies the current state, so isLoading and
- * error are updated independently. showDocumentInfo works apart from this flow and only fills
- * resultLiveData.
+ * keeps the throwable in State until the next attempt starts or an attempt succeeds. isLoading
+ * and error are always written together, in one State change per step: an attempt starts with
+ * loading and no error, and ends without loading and with its own error, if it has one.
+ * showDocumentInfo works apart from this flow and only fills resultLiveData.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.document
 
@@ -42,25 +43,33 @@
     /**
      * Loading is cleared before the success event is emitted, so the state already shows no
      * loading when the event goes out.
+     *
+     * The same state change removes any stored error. showLoading has already dropped the error
+     * of earlier attempts, but an overlapping attempt can still fail while this one is running,
+     * and its error must not outlive the success.
      */
     private fun onValidationSuccess() {
         saveLocalCadastralUpdateHasValidatedNewDocument.execute()
-        hideLoading()
+        finishLoading(error = null)
         getEventSubject().value = DocumentValidationAction.DocumentValidationSuccess
     }
 
     /**
-     * The copy keeps the isLoading = false just set by hideLoading. Nothing in this class clears
-     * error afterwards.
+     * Publishes the end of loading and the throwable as one state, so there is no state in between
+     * that shows a finished attempt without an error or with the error of an earlier attempt.
+     *
+     * The error stays in the state until the next attempt starts or an attempt succeeds.
      */
     private fun handleError(throwable: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = throwable))
+        finishLoading(error = throwable)
     }
 
     /**
      * The disposable is handed to addDisposable. Results are observed on uiScheduler, so the state
      * updates and the success event happen there.
+     *
+     * Each call is a new attempt. showLoading drops the error of the previous one before the
+     * request is sent, so a retry does not show the old failure while it is running.
      */
     fun validateNumbers(numbers: String) {
         showLoading()
@@ -79,16 +88,27 @@
     }
 
     /**
-     * Like showLoading, this copies the current state, so any stored error is kept.
+     * Ends an attempt in a single state change. The error of a failed attempt is stored together
+     * with isLoading = false; null removes whatever error is still in the state.
      */
-    private fun hideLoading() {
-        setState(getCurrentState().copy(isLoading = false))
+    private fun finishLoading(error: Throwable?) {
+        setState(getCurrentState().copy(error = error, isLoading = false))
     }
 
+    /**
+     * Starts an attempt. A stored error belongs to an earlier attempt, so it is dropped here
+     * instead of being published again next to isLoading = true.
+     */
     private fun showLoading() {
-        setState(getCurrentState().copy(isLoading = true))
+        setState(getCurrentState().copy(error = null, isLoading = true))
     }
 
+    /**
+     * Progress and outcome of the validation.
+     *
+     * error is set only when an attempt has failed. It is cleared when the next attempt starts and
+     * when an attempt succeeds, so a state with isLoading = true never carries an error.
+     */
     data class State(
         val error: Throwable? = null,
         val isLoading: Boolean = false
